The title-bar helpers in BaseActivity each repeat the same steps: check that a title view exists, then choose between VISIBLE and GONE with an if/else. setTitleMiddleText, setStatusBarShow, showTitleRightBtn and initTitleView all do this by hand, and showTitleRightBtn also works out "is there text / is there an icon" more than once. The logic should live in one place so these helpers read as plain intent, and so the null-safety for screens without the default title layout cannot drift between them. Callers must see exactly the same visibility, text, icon and click behaviour as today.

BaseActivity keeps a set of title-bar fields: mToolbar, public_title, public_title_right, iv_public_title_right and tv_public_title_right. initTitleView fills them only when isUseDefaultTitleLayout returns true. A subclass that returns false, as the search screens do, leaves all of them null. So every helper that touches them guards with a null check, and most of them then branch on a condition to pick View.VISIBLE or View.GONE.

That pattern appears again and again. setStatusBarShow wraps an if/else inside a null check just to map a boolean onto the toolbar's visibility. setTitleMiddleText null-checks public_title, sets it VISIBLE and sets the text. initTitleView null-checks public_title only to set it GONE. showTitleRightBtn is the worst case. It has four separate null-guarded blocks, three of which are if/else visibility switches. TextUtils.isEmpty(visibleText) is evaluated twice and visibleIconResId == 0 twice. The fourth block combines both conditions again to decide the container's visibility. The method is about thirty lines of branching for what is really "show text if there is text, show icon if there is an icon, show the container if either is there".

I want one private helper that takes a View and a boolean. It does nothing when the view is null. Otherwise it sets VISIBLE for true and GONE for false. It also returns whether the view was present. The return value matters. Several callers do more than toggle visibility: setText on the middle title and the right text, setBackgroundResource on the icon, setOnClickListener on the container. Those follow-up calls need the same null guard. Returning true only when the view exists lets each caller write a single if around its follow-up call, instead of a visibility call plus a separate null check.

I considered a helper that only sets visibility and returns nothing. Then showTitleRightBtn would still need its own null checks before setText, setBackgroundResource and setOnClickListener, and half of the duplication would stay. I also considered moving the text and icon logic into dedicated setters for each view. That splits a method that callers understand as one operation, and it adds names nobody needs. The boolean-returning toggle is the smallest change that removes the repeated guards everywhere they occur.

Inside showTitleRightBtn I compute hasText and hasIcon once at the top. The right-side views then become three conditions.

The text view is set visible according to hasText, and setText runs only when the view exists and hasText is true. The icon view works the same way with hasIcon and setBackgroundResource. The container is set visible when hasText or hasIcon is true, and the click listener is attached whenever the container exists. The middle title is simply made visible.

Operand order in those conditions is important. The helper call has to come first and the hasText or hasIcon check second. Java's && short-circuits, so writing hasText && setViewVisible(...) would skip hiding the text view whenever the text is empty, which changes behaviour. With the helper on the left, the visibility is always applied and the content update is gated afterwards.

The order of side effects on each view is preserved. The original sets visibility before setText or setBackgroundResource, and sets the container's visibility before attaching the listener. The new conditions evaluate the helper first and then run the body, so the order is the same. The listener is still attached even when the container ends up GONE, exactly as the current code does, since that call sits outside the inner if/else today.

Take MyReleaseActivity's call showTitleRightBtn("发布", 0) under the default layout. Today public_title becomes VISIBLE. tv_public_title_right becomes VISIBLE with text "发布". iv_public_title_right becomes GONE because the id is 0. public_title_right becomes VISIBLE because the text is non-empty, and gets the click listener. With the new lines, hasText is true and hasIcon is false. The helper sets the text view VISIBLE and returns true, so setText("发布") runs. The icon view is set GONE and setBackgroundResource is skipped. The container condition is true, so it is VISIBLE and gets the listener. The result is identical.

Now take showTitleRightBtn(null, 0). Today the text view and icon are GONE, the container is GONE, the listener is still attached, and public_title is VISIBLE. With the new lines, hasText and hasIcon are both false. Both views are set GONE and neither content call runs. The container is set GONE, the helper returns true because it exists, and the listener is attached. Again identical.

For a subclass without the default title layout, every field is null and the helper returns false each time. So setTitleMiddleText, setStatusBarShow(true or false) and showTitleRightBtn all do nothing, as they do now.

setStatusBarShow collapses to a single helper call with its boolean. setTitleMiddleText becomes a helper call whose true result gates setText(title). In initTitleView the GONE-on-public_title block becomes setViewVisible(public_title, false). The comment above the title fields says the helpers null-check the views; I will update it to say they go through the shared toggle, which skips a missing view, so it stays accurate. The class header's remark that the title helpers check for null fields remains true. The javadoc on setStatusBarShow, saying it does nothing without the default title layout, also remains true. The helper is private, so no subclass or external name is affected. Every protected and public signature stays the same, including the misspelt visiblity parameter.

A test should pin down the four combinations of text and icon passed to showTitleRightBtn under the default layout. It should check the visibility of the text, icon and container views, the text content, and that the listener is set in all cases. It should also check the empty-string case, which TextUtils.isEmpty treats like null. A second test with a subclass that returns false from isUseDefaultTitleLayout should call all three helpers and expect no exception. Finally, setStatusBarShow(false) followed by setStatusBarShow(true) should leave the toolbar VISIBLE.

@@ -186,7 +186,7 @@
 
     /**
      * Title-bar views are filled by initTitleView and all stay null when isUseDefaultTitleLayout
-     * returns false, so the helpers below null-check them.
+     * returns false, so the helpers below go through setViewVisible, which skips a missing view.
      */
     protected Toolbar mToolbar;
 
@@ -210,8 +210,7 @@
      * @param title 设置标题文字
      */
     protected void setTitleMiddleText(String title) {
-        if (public_title != null) {
-            public_title.setVisibility(View.VISIBLE);
+        if (setViewVisible(public_title, true)) {
             public_title.setText(title);
         }
     }
@@ -221,13 +220,7 @@
      * title layout.
      */
     protected void setStatusBarShow(boolean visiblity) {
-        if (mToolbar != null) {
-            if (visiblity) {
-                mToolbar.setVisibility(View.VISIBLE);
-            } else {
-                mToolbar.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(mToolbar, visiblity);
     }
 
     /**
@@ -241,32 +234,16 @@
         // separately: empty text hides the text view, 0 hides the icon, and the container is
         // hidden only when both are missing. Example: ("Save", 0) shows the text only, and (null,
         // 0) hides the whole right area. Clicks on the container go to this activity's onClick.
-        if (public_title != null) {
-            public_title.setVisibility(View.VISIBLE);
-
-        }
-        if (tv_public_title_right != null) {
-            if (TextUtils.isEmpty(visibleText)) {
-                tv_public_title_right.setVisibility(View.GONE);
-            } else {
-                tv_public_title_right.setVisibility(View.VISIBLE);
-                tv_public_title_right.setText(visibleText);
-            }
-        }
-        if (iv_public_title_right != null) {
-            if (visibleIconResId == 0) {
-                iv_public_title_right.setVisibility(View.GONE);
-            } else {
-                iv_public_title_right.setVisibility(View.VISIBLE);
-                iv_public_title_right.setBackgroundResource(visibleIconResId);
-            }
-        }
-        if (public_title_right != null) {
-            if (TextUtils.isEmpty(visibleText) && visibleIconResId == 0) {
-                public_title_right.setVisibility(View.GONE);
-            } else {
-                public_title_right.setVisibility(View.VISIBLE);
-            }
+        boolean hasText = !TextUtils.isEmpty(visibleText);
+        boolean hasIcon = visibleIconResId != 0;
+        setViewVisible(public_title, true);
+        if (setViewVisible(tv_public_title_right, hasText) && hasText) {
+            tv_public_title_right.setText(visibleText);
+        }
+        if (setViewVisible(iv_public_title_right, hasIcon) && hasIcon) {
+            iv_public_title_right.setBackgroundResource(visibleIconResId);
+        }
+        if (setViewVisible(public_title_right, hasText || hasIcon)) {
             public_title_right.setOnClickListener(this);
         }
     }
@@ -283,9 +260,7 @@
         iv_public_title_right = (ImageView) findViewById(R.id.iv_public_title_right);
         tv_public_title_right = (TextView) findViewById(R.id.tv_public_title_right);
         ll_public_view = (LinearLayout) findViewById(R.id.ll_public_view);
-        if (public_title != null) {
-            public_title.setVisibility(View.GONE);
-        }
+        setViewVisible(public_title, false);
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
         if (fl_content != null) {
             // Inflated with a null parent, so the inflater drops the layout attributes on the
@@ -293,6 +268,20 @@
             View child = LayoutInflater.from(this).inflate(getChildInflateLayout(), null);
             fl_content.addView(child);
         }
+    }
+
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Returns false and does
+     * nothing when the view is null, which is the case for every title field without the default
+     * title layout, so callers can gate further updates of the same view on the result.
+     */
+    private boolean setViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
